The bank field on the add bank card screen opens the bank picker even when the card list has not arrived or its request has failed. The picker then receives no list, and because a failed request is never repeated or mentioned, the user has to leave the screen and come back. A tap on the bank field should wait for the list, fetch it again if the earlier attempt failed, and then open the picker. If the list still cannot be had, say so. Turning to the area field should drop the wait. The screen should open as quietly as today.

The screen asks for the card list once, in loadData, through UserApi.checkAddBankCard. The success callback puts the cards into bankListJson and the formatted holder's name into userNameTV. The failure callback only calls super.onRequestFailure, so nothing in this class records that the list is missing or tries to get it again.

The touch listener on the bank field does not look at any of that. On finger lift it builds an Intent for SelectBankActivity, puts bankListJson in as an extra and starts it with request code 1. The field's own comment says the value is null until the request succeeds, so on a slow connection or after a failure the extra is simply null. What the picker does with a null list still has to be checked, but it probably has nothing to offer.

The cause is that the tap and the request know nothing about each other. Two separate facts are missing: whether a request is running right now, and whether the user is waiting for its result. I keep them as two booleans, bankListLoading and bankPickerPending, because they really do differ. The first load runs with nobody waiting, and a wait can be dropped while the request behind it carries on.

The simplest alternative is to toast on a null list and ignore the tap. That explains the empty picker but cures nothing after a failure, since no second request would ever go out. Sending a fresh request on every tap with a null list is also wrong: an impatient user would pile up calls alongside the one from loadData. Disabling the field until the list arrives has the same dead end as the toast once the request has failed.

So the request moves into its own method, requestBankList, which loadData calls and which a tap can call too. The callbacks keep their present work: the same parsing, the same assignment to bankListJson and the same name formatting. A useful side effect is that a successful retry also fills in the holder's name, which a failed first request leaves unset, because both come in the same reply.

The tap goes to openBankPicker. With a list in hand it starts the picker at once, with the same extra and the same request code as now, so the result branch needs no change. Without one it marks the wait, shows the progress text and calls requestBankList only if bankListLoading is false. If a wait is already on, it returns, so a second tap neither stacks another progress display nor sends anything.

Order matters in two spots. The wait is marked and the progress shown before the request is sent, so even a handler that answers immediately finds the state it needs. In both callbacks bankListLoading is cleared right after the super call, before anything else in this class happens, so a finished request never blocks the next attempt.

Take a first request that fails, followed by a tap. Under the present lines bankListJson is null, the picker starts with a null extra, and every later tap does the same. Under the new lines the failure clears bankListLoading and, with nobody waiting, stays silent. The tap finds null, sets bankPickerPending, shows the progress and sends one more request. If that brings cards, the progress goes away and the picker opens with them; if it fails, the server's message appears and the next tap may try again.

Now take a tap while the first request is still running. Today the picker starts with null, and a reply a moment later cannot change the extra already sent. With the change, bankListLoading is true, so no second request goes out; the tap only waits, and the reply that was coming anyway opens the picker. A tap after the list has arrived behaves as it does now, with no progress shown.

A reply can also succeed and still carry no cards, which leaves bankListJson null. Opening the picker then would bring back the very problem I am removing, so a waiting tap gets a short message saying the list could not be fetched. For an ordinary failure I show baseResponse.getErrMsg(), the accessor addBankCard already uses in its own failure callback. Neither message appears unless a tap is waiting, which keeps the opening of the screen as quiet as it is.

The user may turn to something else during the wait. If the progress display can be dismissed by hand, a tap on the area field could open CitySelectActivity, and the list arriving later would throw the bank picker on top of it. The area listener therefore ends the wait before it starts its own picker. The request itself keeps running, so a list it brings is stored as usual and a later bank tap finds the list or a call still in progress, or sends a new request if that one failed. Likewise, a reply that comes while the activity is finishing ends the wait but opens nothing and shows nothing.

Ending the wait is shared by the area tap and by the replies, so it sits in endBankPickerWait, which returns whether there was a wait at all. That also ensures dismissLoadProgress is called from here only when this feature put the progress up. It matters because addBankCard uses the same progress display while submitting, and a stray dismissal from an unrelated reply would be confusing.

Two things remain to be checked elsewhere. BaseResponseHandler should call exactly one of its two callbacks for every request, including when the network drops; otherwise bankListLoading would stay true and a tap would wait without end. I expect that holds, since addBankCard already depends on it to take its progress down. Whether a bare failure always carries a message text is also worth a look. BankCardManagementActivity builds a plain Intent for this screen, and nothing about that has to change.

Tests should pin the order of events more than the widgets. A tap during the first load must produce one request in total and one picker start, after the reply. A failure followed by a tap must produce a second request, and a failure with no tap must show no message. A waiting tap answered by a success without cards must show the message and start no picker. A bank tap followed by an area tap must start only the area picker, even when the list arrives afterwards. Finally, a tap with the list present must start the picker immediately with that exact string and request code 1.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number, a bank and an area, then submits them to add a card. loadData
  * fetches the holder's name and the bank list JSON. Tapping the bank or area field opens a picker,
+ * which for the bank waits until the list is there and fetches it again if an earlier try failed,
  * and onActivityResult stores the choice in bank, city and areaId. Submitting validates the number
  * with spaces removed, sends it with areaId and the bank's rid, and on success returns RESULT_OK
  * to the caller and closes.
@@ -62,6 +63,16 @@
      * succeeds.
      */
     private String bankListJson;
+    /**
+     * True from sending checkAddBankCard until its reply, so a tap never sends a second request
+     * while one is running.
+     */
+    private boolean bankListLoading;
+    /**
+     * True while a tap on the bank field waits for the card list; only then does the reply open
+     * the picker or show a message.
+     */
+    private boolean bankPickerPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +111,34 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestBankList();
+    }
+
+    /**
+     * Fetches the card list and the holder's name. Runs when the screen loads, and again from a
+     * tap on the bank field if there is still no list.
+     */
+    private void requestBankList() {
+        bankListLoading = true;
         UserApi.checkAddBankCard(mHandler, new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
+                bankListLoading = false;
                 // The reply carries both the card list JSON for the bank picker and the holder's
                 // name shown on this screen.
                 BankList bankList = new Gson().fromJson(baseResponse.getData(), BankList.class);
                 bankListJson = bankList.getCards();
                 userNameTV.setText(StringUtils.formatUserName(bankList.getName()));
+                // The message is only shown if the reply came without a card list.
+                onBankListReply("银行列表获取失败，请重试");
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                bankListLoading = false;
+                onBankListReply(baseResponse.getErrMsg());
             }
 
             @Override
@@ -138,6 +163,9 @@
                 // Acts only on finger lift, so one tap opens one picker; returning false still
                 // lets the EditText handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The user has moved on, so a card list arriving later must not open the bank
+                    // picker on top of the area picker.
+                    endBankPickerWait();
                     Bundle bund = new Bundle();
                     bund.putParcelable("city", city);
                     // Request code 2 is matched by the area branch in onActivityResult.
@@ -152,10 +180,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(AddBankCardActivity.this, SelectBankActivity.class);
-                    intent.putExtra("bankListJson", bankListJson);
-                    // Request code 1 is matched by the bank branch in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    openBankPicker();
                 }
                 return false;
             }
@@ -176,6 +201,61 @@
         ets.add(selectBankET);
         ets.add(areaET);
         ViewUtils.setAllTextChangedListener(ets, submitBT);
+    }
+
+    /**
+     * Runs from a tap on the bank field: opens the picker at once if the card list is there, and
+     * otherwise waits for the list, requesting it again unless a request is already running.
+     */
+    private void openBankPicker() {
+        if (bankListJson != null) {
+            startBankPicker();
+            return;
+        }
+        if (bankPickerPending) {
+            return;
+        }
+        // Set before the request is sent, so that its reply always finds the waiting tap.
+        bankPickerPending = true;
+        showLoadProgress("正在获取银行列表...");
+        if (!bankListLoading) {
+            requestBankList();
+        }
+    }
+
+    private void startBankPicker() {
+        Intent intent = new Intent(this, SelectBankActivity.class);
+        intent.putExtra("bankListJson", bankListJson);
+        // Request code 1 is matched by the bank branch in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Answers a waiting tap after a checkAddBankCard reply: opens the picker, or shows errMsg if
+     * there is still no card list. Stays silent if no tap is waiting.
+     */
+    private void onBankListReply(String errMsg) {
+        if (!endBankPickerWait() || isFinishing()) {
+            return;
+        }
+        if (bankListJson != null) {
+            startBankPicker();
+        } else {
+            AppContext.showToast(errMsg);
+        }
+    }
+
+    /**
+     * Stops waiting for the card list and hides the progress. Returns false, and leaves the
+     * progress alone, if no tap was waiting.
+     */
+    private boolean endBankPickerWait() {
+        if (!bankPickerPending) {
+            return false;
+        }
+        bankPickerPending = false;
+        dismissLoadProgress();
+        return true;
     }
 
     private void addBankCard(String cardNum) {
